The reward-video tests cover a watched video, a skipped revive and a failed load, each on its own. They never check what happens to the next video after a skip or a failure. A leftover from the failed or skipped one (a stuck failure, a missing revive, a stray or missing report) would go unnoticed. The report helper also only fetches the first report, so the watched-video test has to wait on the count by hand.

Wanted:
- cases where a skipped or failed revive is followed by a normal one that revives and reports exactly once;
- a failed video that is checked not to revive;
- a simple way to wait for a later report.

Every test in this class starts from a kit that setUp has opened and started ads on. Behaviour comes from two static switches on the ad stubs: `TTRewardVideoAd.setSkip` and `TTAdNative.setLoadError`. A test flips one before calling `kit.page.gameRestart` or `kit.page.forceWatchVideo`, and tearDown flips both back. The assertions look at two things. `GameTestKit.ran` shows which scripts reached the page. `kit.server.requests("/activity/game_activity_video")` shows which reports were posted.

What is covered today is three isolated situations.

- **Watched:** a revive runs `window.GameRelive();` and reports `levelrelive`, and an auto video reports `timeauto` without reviving.
- **Skipped revive:** it runs `window.GameStartAgain();`, shows the toast and posts nothing.
- **Failed load:** it runs `window.WatchAwardedVideoFailed('revive');` and posts nothing.

No test plays a second video after a skip or a failure. That is exactly where a real page gets into trouble: a player who skips once or hits no fill will try again. If the first attempt left state behind, the next video might not revive, might not report, or might report twice. Examples are a listener still wired to the old ad, or a flag saying a video is in progress. Nothing here would catch that.

A smaller gap sits in the failed-load test. It checks that the failure reaches the page and that no report is posted. It never checks that the game was not revived. The skipped test does assert `assertFalse(GameTestKit.ran("GameRelive"))`, so the failed test should hold the same line. A failure that still revived would hand out the reward for free.

The helper is the other awkward spot. `report()` waits for the first report and returns index 0. The watched test needs the second report, so it waits on `size() == 2` inline and then reads `get(1)` with the path spelled out twice more. The new recovery tests want "the first report" and also "exactly one report in total". I would rather give the helper a position than keep repeating the path. `report(int index)` waits until the list size is greater than `index`, then returns that element. `report()` stays and delegates to `report(0)`, so the failure-free callers read as before. A small `reportCount()` returns the size without waiting, for the cases that assert an exact total after the awaited report has arrived.

In the watched test, the inline wait becomes `report(1)` followed by `assertEquals(2, reportCount())`. I checked that this does not loosen anything.

- **The old lines:** they waited for the size to equal exactly 2. A third report would leave that wait unsatisfied until it gave up, so the test would fail by waiting.
- **The new lines:** they wait for more than one report, read `timeauto` at index 1, then demand exactly two. An extra report now fails on a clear count mismatch instead of a hang. A missing second report still never satisfies the wait.

So the check is as strict, just reported better. The comment above those lines is rewritten to match, since it spoke of the count reaching two before index 1 is read.

The first new test covers recovery after a failed load.
1. It sets the load error to `"no fill"`, calls `gameRestart("revive")` and waits for `window.WatchAwardedVideoFailed('revive');`.
2. It then sets the load error back to null and clears `GameTestKit.scripts`, so later checks only see the second attempt. The clear mirrors what the watched test already does between its two videos.
3. It calls `gameRestart("revive")` again and waits for `WatchAwardedVideoClosed('levelrelive')`.
4. It asserts `window.GameRelive();`, reads `levelrelive` from `report(0)`, and asserts `reportCount()` is 1.

Since the failed attempt posts nothing, the only report is the revive's.

The second new test does the same after a skip.
1. Skip on, revive, wait for `window.GameStartAgain();`.
2. Skip off, clear the log, revive again.
3. Expect `GameRelive`, a `levelrelive` report and exactly one report overall.

The single-report check matters here. Nothing else tells apart "the skipped video quietly reported after all" from "only the second video reported".

Two examples show what the new tests pin down.

- **Load error, then none:** today the suite never runs a second `gameRestart("revive")` after the failure, so a page stuck in its failed state passes every test. With the new test, the same page never runs `WatchAwardedVideoClosed('levelrelive')`, and the wait fails.
- **Skip, then no skip:** if the skipped video had still posted a report, the second revive would leave two reports. `report(0)` would then be whichever came first, and `assertEquals(1, reportCount())` would fail on 2.

Calling `gameRestart` twice in one test is probably fine. The watched test already drives two videos back to back through the same kit, `gameRestart` followed by `forceWatchVideo`. Turning a switch off mid-test is also safe for the tests that follow, because tearDown still resets both switches regardless. The header comment states that the switches are set in single tests and reset in tearDown. It gains a sentence saying two tests also turn a switch back off part way through, so it stays true. The class Javadoc gets one line stating the new promise: a skip or load failure affects only its own video.

I considered the same recovery cases for `forceWatchVideo("auto")`. I left them out because nothing in these tests says which failure script an auto video sends. Guessing `'auto'` would assert behaviour the class does not establish. The revive path has all three outcomes already pinned, so building recovery on it keeps every expected string grounded in existing assertions.

The lambda in `report(int index)` captures `index`. It is a parameter that is never reassigned, so it is effectively final and compiles. Both new tests use only calls the class already makes in the same way.

@@ -3,7 +3,8 @@
  * It checks two things: which scripts are sent back to the page, and which reports are posted to
  * /activity/game_activity_video. Every test starts from a kit that setUp has opened and started
  * ads on. The static switches on the ad stubs (skip, load error) are set inside single tests and
- * are reset in tearDown.
+ * are reset in tearDown. Two tests also turn a switch back off part way through, to check that a
+ * skipped or failed video leaves nothing behind for the next one.
  */
 package c.l.e.fragment;
 
@@ -27,6 +28,7 @@
 /**
  * gameRestart / forceWatchVideo play a reward video; a watched one revives the game
  * and is reported, a skipped revive restarts the game with a toast, a failed one tells the page.
+ * A skip or a load failure affects only its own video; the next video plays and reports normally.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameTestKit.ScriptLog.class)
@@ -58,8 +60,24 @@
      * this, because it would wait for a request that never comes.
      */
     private StubServer.Request report() throws Exception {
-        GameTestKit.waitUntil(() -> !kit.server.requests("/activity/game_activity_video").isEmpty());
-        return kit.server.requests("/activity/game_activity_video").get(0);
+        return report(0);
+    }
+
+    /**
+     * Waits until the video report at the given position has arrived and returns it. Reports come
+     * in one by one, so a test that expects several must wait for each before reading it. As with
+     * report(), asking for one that never comes waits in vain.
+     */
+    private StubServer.Request report(int index) throws Exception {
+        GameTestKit.waitUntil(() -> kit.server.requests("/activity/game_activity_video").size() > index);
+        return kit.server.requests("/activity/game_activity_video").get(index);
+    }
+
+    /**
+     * The number of video reports posted so far, without waiting.
+     */
+    private int reportCount() {
+        return kit.server.requests("/activity/game_activity_video").size();
     }
 
     @Test
@@ -77,10 +95,10 @@
         kit.page.forceWatchVideo("auto");
         GameTestKit.waitUntil(() -> GameTestKit.ran("WatchAwardedVideoClosed('timeauto')"));
         assertFalse(GameTestKit.ran("GameRelive"));
-        // The second report arrives on its own, so the count must reach two before index 1 is
-        // read.
-        GameTestKit.waitUntil(() -> kit.server.requests("/activity/game_activity_video").size() == 2);
-        assertEquals("timeauto", kit.server.requests("/activity/game_activity_video").get(1).param("video_type"));
+        // The second report arrives on its own, so report(1) waits for it before reading index 1.
+        // Each watched video posts exactly one report, so there must be two and no more.
+        assertEquals("timeauto", report(1).param("video_type"));
+        assertEquals(2, reportCount());
     }
 
     @Test
@@ -101,6 +119,43 @@
         // The failure callback carries the type passed to gameRestart ('revive'), while a watched
         // revive reports 'levelrelive'.
         GameTestKit.waitUntil(() -> GameTestKit.ran("window.WatchAwardedVideoFailed('revive');"));
+        // A failed video, like a skipped one, must not hand out the revive.
+        assertFalse(GameTestKit.ran("GameRelive"));
         assertTrue(kit.server.requests("/activity/game_activity_video").isEmpty());
     }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextRevive() throws Exception {
+        TTAdNative.setLoadError("no fill");
+        kit.page.gameRestart("revive");
+        GameTestKit.waitUntil(() -> GameTestKit.ran("window.WatchAwardedVideoFailed('revive');"));
+
+        // Once the ad loads again, the next revive must play as if the failure never happened.
+        // The log is cleared so that the checks below see only the second attempt.
+        TTAdNative.setLoadError(null);
+        GameTestKit.scripts.clear();
+        kit.page.gameRestart("revive");
+        GameTestKit.waitUntil(() -> GameTestKit.ran("WatchAwardedVideoClosed('levelrelive')"));
+        assertTrue(GameTestKit.ran("window.GameRelive();"));
+        // The failed attempt posted nothing, so the only report is the revive's.
+        assertEquals("levelrelive", report(0).param("video_type"));
+        assertEquals(1, reportCount());
+    }
+
+    @Test
+    public void aSkippedReviveDoesNotStopTheNextRevive() throws Exception {
+        TTRewardVideoAd.setSkip(true);
+        kit.page.gameRestart("revive");
+        GameTestKit.waitUntil(() -> GameTestKit.ran("window.GameStartAgain();"));
+
+        // Watching in full the next time must revive and report as usual.
+        TTRewardVideoAd.setSkip(false);
+        GameTestKit.scripts.clear();
+        kit.page.gameRestart("revive");
+        GameTestKit.waitUntil(() -> GameTestKit.ran("WatchAwardedVideoClosed('levelrelive')"));
+        assertTrue(GameTestKit.ran("window.GameRelive();"));
+        // Only the watched video reports; the skipped one must not have posted late.
+        assertEquals("levelrelive", report(0).param("video_type"));
+        assertEquals(1, reportCount());
+    }
 }
